The export progress dialog can only show a determinate bar with a percentage. Some work has no known length at the start, such as preparing an export before the first frame is counted. For that phase the dialog still shows an empty bar and "0%", which looks stuck. The dialog helper already takes an `indeterminate` argument, but the dialog has nothing to honour it with. The dialog should be able to switch into an indeterminate mode, with an animated bar and no percentage, and back again. Existing determinate use must behave exactly as it does today.

Today the dialog keeps `message`, `bitmap`, `max` and `progress` as fields. Every setter stores its value and calls `refresh()`. Once the layout is inflated, `refresh()` pushes the values into the views. It sets the bar's max and progress, then writes `progress * 100 / max` followed by "%" into `percentView`, or 0 when `max` is not positive. Nothing in the dialog ever touches the bar's indeterminate state. The bar is therefore always determinate, and the percentage label is always visible and always filled in.

That is a real gap, because the program already asks for this. `SysAlertDialog.showHoriProgressDialog` takes a `boolean indeterminate` parameter, creates a `HorizontalProgressDialog`, and sets its message and cancel listener. The dialog has no way to take that flag, so the flag is probably dropped today. A caller that asks for an indeterminate dialog gets a bar frozen at zero and a "0%" label. To a user that looks like a hang rather than work in progress.

I want indeterminate to be part of the dialog's state, on the same footing as the other fields. It should be a public `indeterminate` field next to `max` and `progress`, with a `setIndeterminate(boolean)` setter that stores the value and calls `refresh()`. An `isIndeterminate()` getter lets callers ask for it. The default is `false`, so a dialog built the way `ExtractSoundActivity` builds it behaves as it does now. That caller only calls `setBitmap`, `setMax`, `setProgress` and `setOnCancelClickListener`.

I keep the apply step inside `refresh()` rather than calling `progressBar.setIndeterminate` straight from the setter. The existing design already deals with the dialog being configured before `onCreate`. `SysAlertDialog` sets the message right after construction, and at that point `messageView` is null and `refresh()` returns early. `onCreate` then calls `refresh()` once the views exist. If the setter wrote to `progressBar` directly, it would hit a null view whenever it is called before `show()`. Routing through `refresh()` means the mode set before `show()` is picked up in `onCreate`, just as the message and bitmap are.

In `refresh()` the bar receives `setIndeterminate(indeterminate)` before its max and progress. The max and progress are still passed on even in indeterminate mode. The bar ignores the progress while it animates, but the dialog keeps both fields and passes them again after switching the mode, so switching back to determinate shows the right fill at once. The percentage is where the visible difference lies. In indeterminate mode `percentView` goes to `View.GONE`, because a computed number would lie. In determinate mode it is made `View.VISIBLE` again and gets exactly the text it gets today. That same expression also keeps the `max > 0` guard against dividing by zero. `View` is already imported for `cancelView`, so nothing new has to be imported.

Using `View.GONE` instead of an empty string or `INVISIBLE` is a judgement call. An empty label would leave its slot in the layout, and the dialog would look like it lost a value. I expect the layout to close the gap cleanly when the label is gone. That still has to be checked against `vepub_dialog_horizontal_progress`. If the label sits in a fixed-width row, `INVISIBLE` would be the safer choice.

Two examples show the behaviour. With `max` 100 and `progress` 37, both the present and new code put the bar at 37 and the label at "37%". In the new code the label is also set visible explicitly, which changes nothing for a label that was never hidden. If `setIndeterminate(true)` is called on that dialog, the present code has no such method. The new code animates the bar and hides the label, while `max` and `progress` stay 100 and 37. A later `setIndeterminate(false)` brings back a bar at 37 and a visible "37%" without the caller having to resend progress. With `max` 0 and indeterminate off, both versions show "0%".

`setMax` and `setProgress` still store and refresh as before, even while the dialog is indeterminate. I add short doc comments saying so, so that a caller knows values sent during the indeterminate phase are kept and appear once the mode is switched off. I also update the class comment. It currently describes only the bar with its percentage, and it should mention that the bar can run indeterminate with the percentage hidden.

I leave `SysAlertDialog` alone. Passing its `indeterminate` argument on through `setIndeterminate` is a one-line follow-up in that class, and it depends on the public setter existing first. The cancel button, snapshot and message handling are unrelated, so they stay as they are.

A test should pin down a few points. A new dialog reports `isIndeterminate()` as false and shows the percentage, so determinate callers see no change. Setting indeterminate before `show()` takes effect once the dialog is created. While indeterminate, the percentage view is gone and the bar reports `isIndeterminate()` as true. Progress set during that phase is shown, with its matching percentage, as soon as indeterminate is turned off. It should also cover toggling several times in a row, to make sure the label's visibility always follows the flag.

@@ -13,7 +13,8 @@
 
 /**
  * The export progress: a picture of the work, a bar (0-max) with its percentage, and a cancel
- * button.
+ * button. When the length of the work is not known yet, the bar can run indeterminate; the
+ * percentage is then hidden, and the last max and progress are kept for when it stops.
  */
 public class HorizontalProgressDialog extends Dialog {
 
@@ -25,6 +26,10 @@
     public Bitmap bitmap;
     public int max = 100;
     public int progress = 0;
+    /**
+     * Whether the bar animates without a known end. While true, the percentage is not shown.
+     */
+    public boolean indeterminate = false;
     public OnCancelClickListener cancelClickListener;
     public TextView messageView;
     public TextView percentView;
@@ -63,9 +68,15 @@
         if (bitmap != null) {
             snapshotView.setImageBitmap(bitmap);
         }
+        progressBar.setIndeterminate(indeterminate);
         progressBar.setMax(max);
         progressBar.setProgress(progress);
-        percentView.setText((max > 0 ? progress * 100 / max : 0) + "%");
+        if (indeterminate) {
+            percentView.setVisibility(View.GONE);
+        } else {
+            percentView.setVisibility(View.VISIBLE);
+            percentView.setText((max > 0 ? progress * 100 / max : 0) + "%");
+        }
     }
 
     public void setMessage(String message) {
@@ -78,14 +89,35 @@
         refresh();
     }
 
+    /**
+     * Sets the upper bound of the bar. While the dialog is indeterminate the value is kept and
+     * shown once the dialog turns determinate again.
+     */
     public void setMax(int max) {
         this.max = max;
         refresh();
     }
 
+    /**
+     * Sets the current position of the bar. While the dialog is indeterminate the value is kept
+     * and shown, with its percentage, once the dialog turns determinate again.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         refresh();
+    }
+
+    /**
+     * Switches the bar between indeterminate (animated, no percentage) and determinate
+     * (filled to progress of max, with its percentage). May be called before the dialog is shown.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        refresh();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
